A screen that is paused when Bluetooth turns off never tells the user: the warning is dropped and does not come up on return. The network warnings have the opposite fault: they open even on a paused or finishing screen. A Bluetooth-off, no-network or network-exception warning raised on a paused screen should wait and appear when the screen resumes, in the order raised. Bluetooth-off and no-network should be dropped if the cause has gone by then. Nothing should open on a finishing screen. The device-disconnected warning keeps its present behaviour, as do texts, buttons and the rule against stacking.

Four warning dialogs share one job here, and each has its own copy of the rules. `showBluetoothOffDialog` returns early when its own flag, the disconnect flag or `!isVisitable` holds. `showDeviceDisconnectDialog` checks the two Bluetooth flags and then `isShowDialogLegal()`. `showNetworkExceptionDialog` and `showNoNetworkDialog` look only at their own flag and never ask about the state of the screen. The copies have drifted apart, and both faults come from that.

The first fault is a lost warning. `onBluetoothOff` calls `showBluetoothOffDialog`, and on a paused screen that call ends at the `!isVisitable` test with a log line. Nothing records that it happened, and `onResume` only logs and sets `isVisitable` back to true. The log line is misleading as well: it says the dialog is already showing when in fact none is.

The second fault is the reverse. The network dialogs are built whenever their flag is clear, so a request that fails after `finish()` still tries to open a window on a dying activity, which can throw. On a merely paused screen the dialog does open, but the no-network one may be out of date by the time the user returns.

Take a concrete case. The screen is paused, no dialog is up, Bluetooth goes off, and the user comes back with it still off. Today `bluetoothOffDialogShow` is false, `disconnectDialogShow` is false and `!isVisitable` is true, so the method returns and the resumed screen shows nothing. With the new code `isShowDialogLegal()` is false, the activity is not finishing, and `BLUETOOTH_OFF` goes into `waitingWarnings`. `onResume` then finds `isBluetoothOn()` false and the dialog opens. If Bluetooth was switched on again before the return, the entry is thrown away and nothing opens.

A second case: `isNetworkAvailable()` finds no network on a screen that has already called `finish()`. Today `showNoNetworkDialog` sets its flag and calls `show()`. Under the new code the call reaches `showWarning`, where `isShowDialogLegal()` is false and `isFinishing` is true, so the warning is neither shown nor kept. The return value is false in both cases, so the caller's own decision does not change.

The smallest fix would be a pending flag beside each showing flag, but that makes eight booleans and four more copies of the same branching, which is how the rules came to differ in the first place. I prefer a private enum, `Warning`, that holds what varies as plain data: log label, message, the number given to `DismissAction`, and whether the warning may wait. Two sets, one for what is showing and one for what is waiting, replace the flags, and a single `showWarning` makes the decision. The buttons differ in listener type as well as text, so they stay in a `when`.

Whether a waiting warning still applies has to be decided at resume, by asking for the current state. The other option is to cancel it from hooks such as `onBluetoothOn`, but those are open, and `CfgHighQualityActivity` does override that one. Relying on every override to call super would be fragile. `isBluetoothOn()` already answers the question directly. For the network I need the lookup without its side effect, because `isNetworkAvailable()` raises the dialog itself, so the query moves into a private `hasInternetNetwork()` that both paths use.

The network-exception warning is different, since it reports that something failed rather than a state I can query again. It always shows on return. That matches what the user ends up with today, when the dialog is opened behind the scenes and is there when the screen comes back.

The device-disconnected warning deliberately does not wait. Nothing I have at hand says on resume whether the earphone has reconnected, and `onDeviceConnectionSuccessful` is another overridable hook. A dialog claiming a disconnect while the device is connected is worse than none, especially as its button goes to a listener that may act on it. So on a paused screen it is still dropped, and the enum comment gives the reason.

The rule between the two Bluetooth dialogs must survive. If the disconnect dialog is up, a Bluetooth-off warning is refused, and the other way round. I keep that check first in `showWarning`, ahead of the visibility test, so a warning that is refused because its counterpart is up is not queued either. Otherwise a user who pauses with the disconnect dialog open could have a second Bluetooth warning queued behind it, only for it to be refused or dropped on return.

The companion reset functions keep their names and signatures, since other code, probably `DismissAction`, calls them when a dialog closes. Each now takes its warning out of the showing set instead of clearing a boolean. The numbers passed to `DismissAction` must stay paired as they are: 0 for disconnect, 1 for Bluetooth off, 2 for no network and 3 for network exception. Swapping two of them would leave a dialog blocked after it has closed.

Timing has one visible consequence. A network check made before the first `onResume`, say during creation, used to open the dialog at once; now it waits until the screen resumes. `CfgActivity` does call `isNetworkAvailable()`, and for it the user sees the dialog at practically the same moment. In `onResume`, `isVisitable` has to become true before the waiting warnings are handled, or they would simply be queued again. I also copy the waiting set and clear it before showing anything, so the loop never runs over a set that `showWarning` might add to.

Repeated events are harmless because the waiting collection is a set: Bluetooth going off twice while the screen is paused gives one dialog. It is a linked set, so different warnings come up in the order they were first raised. The waiting set lives only in the activity instance, so a recreated activity starts empty. I accept that, because the conditions are noticed again the next time they matter.

A test should pin down the boundaries: Bluetooth off while paused shows exactly one dialog on resume if it is still off and none if it is on again; no-network follows the same pattern; a network exception always appears after resume; a disconnect raised while paused never does. Nothing should open or wait after `finish()`. Showing a warning twice on a resumed screen must give one dialog, and the matching reset must allow it again. Finally, each of the two Bluetooth warnings should be refused while the other is up.

@@ -4,8 +4,9 @@
  * Bluetooth permission flow. requestBluetoothPermission or checkActionLegal starts a request
  * through the launcher registered at construction, and handlePermissionResult routes the outcome
  * to the permissions listener, the system enable-Bluetooth request or
- * onBluetoothPermissionRational. Per-dialog flags keep each warning dialog from stacking, and
- * isVisitable, true between onResume and onPause, keeps Bluetooth dialogs off hidden screens. Most
+ * onBluetoothPermissionRational. showWarning keeps each warning dialog from stacking and, through
+ * isVisitable, true between onResume and onPause, off hidden screens; Bluetooth-off and network
+ * warnings raised there wait for the next onResume and show if they still apply. Most
  * open on* hooks only log here; a subclass that needs to react overrides them.
  */
 package com.meizu.earphone
@@ -71,22 +72,40 @@
     lateinit var deviceName: String
 
     /**
-     * True from onResume until onPause; isShowDialogLegal and the Bluetooth dialog guards read it
-     * so those dialogs are not shown on a screen in the background.
+     * True from onResume until onPause; isShowDialogLegal reads it so that no Bluetooth or network
+     * warning is put up on a screen in the background.
      */
     private var isVisitable = false
 
-    // 标记BluetoothOffDialog是否已经显示，避免同时多个DeviceDisconnectedDialog显示。
-    private var bluetoothOffDialogShow = false
-    // 标记DeviceDisconnectDialog是否已经显示，避免同时多个DeviceDisconnectedDialog显示。
-    private var disconnectDialogShow = false
-    /**
-     * Like the two Bluetooth flags, each stays true after its dialog is built until the matching
-     * companion reset function clears it; being private, nothing outside this class and its
-     * companion can clear it.
-     */
-    private var isNetworkExceptionDialogShow = false
-    private var isNoNetworkDialogShow = false
+    /**
+     * The warnings a screen can raise at any moment. label names the warning in the log,
+     * dismissType is the value its DismissAction takes, and waitsWhileHidden tells whether a
+     * warning raised on a paused screen is kept for the next onResume. DEVICE_DISCONNECTED is not
+     * kept: nothing here can tell on return whether the earphone has connected again meanwhile.
+     */
+    private enum class Warning(
+        val label: String,
+        val messageId: Int,
+        val dismissType: Int,
+        val waitsWhileHidden: Boolean
+    ) {
+        BLUETOOTH_OFF("bluetooth off", R.string.scan_bluetooth_off, 1, true),
+        DEVICE_DISCONNECTED("disconnect", R.string.earphone_disconnect_dialog_title, 0, false),
+        NETWORK_EXCEPTION("Network exception", R.string.network_exception_tips, 3, true),
+        NO_NETWORK("No network", R.string.no_network_tips, 2, true);
+
+        val isBluetoothWarning: Boolean
+            get() = this == BLUETOOTH_OFF || this == DEVICE_DISCONNECTED
+    }
+
+    /**
+     * 正在显示的警告弹框，避免重复显示。 A warning stays in here after its dialog is built until the
+     * matching companion reset function takes it out.
+     */
+    private val showingWarnings = mutableSetOf<Warning>()
+
+    // 页面不可见时收到的警告，按先后顺序保留到下次onResume。
+    private val waitingWarnings = linkedSetOf<Warning>()
 
     /**
      * Fetched once at construction; the same object receives the status callback in onCreate and
@@ -195,27 +214,27 @@
         }
 
         /**
-         * Each reset clears one private flag so its dialog can be shown again; until the matching
-         * reset runs, that dialog's show method returns early.
+         * Each reset takes one warning out of showingWarnings so its dialog can be shown again;
+         * until the matching reset runs, that dialog's show method has no effect.
          */
         @JvmStatic
         fun resetBluetoothOffDialogShow(activity: BaseActivity) {
-            activity.bluetoothOffDialogShow = false
+            activity.showingWarnings.remove(Warning.BLUETOOTH_OFF)
         }
 
         @JvmStatic
         fun resetNoNetworkDialogShow(activity: BaseActivity) {
-            activity.isNoNetworkDialogShow = false
+            activity.showingWarnings.remove(Warning.NO_NETWORK)
         }
 
         @JvmStatic
         fun resetNetworkExceptionDialogShow(activity: BaseActivity) {
-            activity.isNetworkExceptionDialogShow = false
+            activity.showingWarnings.remove(Warning.NETWORK_EXCEPTION)
         }
 
         @JvmStatic
         fun resetDisconnectDialogShow(activity: BaseActivity) {
-            activity.disconnectDialogShow = false
+            activity.showingWarnings.remove(Warning.DEVICE_DISCONNECTED)
         }
     }
 
@@ -233,8 +252,8 @@
     }
 
     /**
-     * Besides logging, this shows the Bluetooth-off dialog, so an override that skips super loses
-     * that dialog.
+     * Besides logging, this raises the Bluetooth-off warning, which shows now or, on a paused
+     * screen, after the next onResume; an override that skips super loses that warning.
      */
     open fun onBluetoothOff() {
         Log.i("TWS:" + javaClass.simpleName, "onBluetoothOff")
@@ -506,87 +525,110 @@
     }
 
     open fun showBluetoothOffDialog() {
-        // Also refuses while the disconnect dialog is up, so the two Bluetooth dialogs never
-        // stack.
-        if (bluetoothOffDialogShow || disconnectDialogShow || !isVisitable) {
-            Log.w("TWS:$TAG", "bluetooth off dialog already show.")
+        showWarning(Warning.BLUETOOTH_OFF)
+    }
+
+    fun showDeviceDisconnectDialog() {
+        showWarning(Warning.DEVICE_DISCONNECTED)
+    }
+
+    fun showNetworkExceptionDialog() {
+        showWarning(Warning.NETWORK_EXCEPTION)
+    }
+
+    fun showNoNetworkDialog() {
+        showWarning(Warning.NO_NETWORK)
+    }
+
+    /**
+     * Shows the warning on a resumed screen. On a paused one it is kept for the next onResume if
+     * it may wait and is dropped otherwise; a finishing or destroyed screen never shows or keeps
+     * one.
+     */
+    private fun showWarning(warning: Warning) {
+        // The two Bluetooth warnings also refuse each other, so their dialogs never stack.
+        val blocked = showingWarnings.any {
+            it == warning || (it.isBluetoothWarning && warning.isBluetoothWarning)
+        }
+        if (blocked) {
+            Log.w("TWS:$TAG", "${warning.label} dialog already show.")
             return
         }
         if (isShowDialogLegal()) {
-            // The flag is set only when the dialog is actually going to be built, so a call
-            // refused by isShowDialogLegal does not block later attempts.
-            bluetoothOffDialogShow = true
+            // Marked only when the dialog is actually going to be built, so a call refused by
+            // isShowDialogLegal does not block later attempts.
+            showingWarnings.add(warning)
             val builder = h_2(this@BaseActivity)
             val params = builder.a
-            params.d = params.a.getString(R.string.scan_bluetooth_off)
-            builder.d(
-                params.a.getString(R.string.i_know_it),
-                ConfirmDialogListener(0)
-            )
-            params.o = DismissAction(this, 1)
+            params.d = params.a.getString(warning.messageId)
+            addWarningButtons(builder, warning)
+            params.o = DismissAction(this, warning.dismissType)
             builder.a().show()
-        }
-    }
-
-    fun showDeviceDisconnectDialog() {
-        // Visibility is checked only through isShowDialogLegal below, which also requires
-        // isVisitable, so the outcome matches showBluetoothOffDialog.
-        if (disconnectDialogShow || bluetoothOffDialogShow) {
-            Log.w("TWS:$TAG", "disconnect dialog already show.")
-            return
-        }
-        if (isShowDialogLegal()) {
-            disconnectDialogShow = true
-            val builder = h_2(this@BaseActivity)
-            val params = builder.a
-            params.d = params.a.getString(R.string.earphone_disconnect_dialog_title)
-            builder.d(params.a.getString(R.string.i_know_it), BaseActivityDialogListener(this, 0))
-            params.o = DismissAction(this, 0)
-            builder.a().show()
-        }
-    }
-
-    fun showNetworkExceptionDialog() {
-        // The network dialogs do not call isShowDialogLegal, so each is built whenever its own
-        // flag is clear, even on a paused screen.
-        if (isNetworkExceptionDialogShow) {
-            Log.w("TWS:$TAG", "Network exception dialog already show.")
-            return
-        }
-        // 网络异常，且没有弹框
-        isNetworkExceptionDialogShow = true
-        val builder = h_2(this@BaseActivity)
-        val params = builder.a
-        params.d = params.a.getString(R.string.network_exception_tips)
-        builder.d(params.a.getString(R.string.dialog_confirm), ConfirmDialogListener(2))
-        params.o = DismissAction(this, 3)
-        builder.a().show()
-    }
-
-    fun showNoNetworkDialog() {
-        if (isNoNetworkDialogShow) {
-            Log.w("TWS:$TAG", "No network dialog already show.")
-            return
-        }
-        // 标记正在当前页面进行弹框
-        isNoNetworkDialogShow = true
-        val builder = h_2(this)
-        val params = builder.a
-        val context = params.a
-        params.d = context.getString(R.string.no_network_tips)
-        builder.d(
-            context.getString(R.string.dialog_set_netnetwork_btn_title),
-            BaseActivityDialogListener(this, 3)
-        )
-        builder.c(
-            context.getString(R.string.dialog_canel_btn_title),
-            ConfirmDialogListener(1)
-        )
-        params.o = DismissAction(this, 2)
-        builder.a().show()
+        } else if (warning.waitsWhileHidden && !isFinishing && !isDestroyed) {
+            Log.i("TWS:$TAG", "${warning.label} dialog waits for onResume.")
+            waitingWarnings.add(warning)
+        }
+    }
+
+    private fun addWarningButtons(builder: h_2, warning: Warning) {
+        val context = builder.a.a
+        when (warning) {
+            Warning.BLUETOOTH_OFF ->
+                builder.d(context.getString(R.string.i_know_it), ConfirmDialogListener(0))
+            Warning.DEVICE_DISCONNECTED ->
+                builder.d(context.getString(R.string.i_know_it), BaseActivityDialogListener(this, 0))
+            Warning.NETWORK_EXCEPTION ->
+                builder.d(context.getString(R.string.dialog_confirm), ConfirmDialogListener(2))
+            Warning.NO_NETWORK -> {
+                builder.d(
+                    context.getString(R.string.dialog_set_netnetwork_btn_title),
+                    BaseActivityDialogListener(this, 3)
+                )
+                builder.c(
+                    context.getString(R.string.dialog_canel_btn_title),
+                    ConfirmDialogListener(1)
+                )
+            }
+        }
+    }
+
+    // 页面恢复可见后，显示之前保留且仍然有效的警告
+    private fun showWaitingWarnings() {
+        // Emptied before anything is shown, since showWarning may add to the set again.
+        val waiting = waitingWarnings.toList()
+        waitingWarnings.clear()
+        for (warning in waiting) {
+            if (isWarningStillValid(warning)) {
+                showWarning(warning)
+            }
+        }
+    }
+
+    /**
+     * Asks for the current state instead of relying on hooks such as onBluetoothOn, which a
+     * subclass may override without calling super.
+     */
+    private fun isWarningStillValid(warning: Warning): Boolean {
+        return when (warning) {
+            Warning.BLUETOOTH_OFF -> !isBluetoothOn()
+            Warning.NO_NETWORK -> !hasInternetNetwork()
+            // These report something that happened, not a state that can be read again.
+            Warning.DEVICE_DISCONNECTED, Warning.NETWORK_EXCEPTION -> true
+        }
     }
 
     fun isNetworkAvailable(): Boolean {
+        // A false result also raises the no-network warning, so callers need not show it
+        // themselves; on a paused screen that warning waits for the next onResume.
+        val result = hasInternetNetwork()
+        if (!result) {
+            showNoNetworkDialog()
+        }
+        return result
+    }
+
+    // 仅查询网络状态，不弹框
+    private fun hasInternetNetwork(): Boolean {
         // activeNetwork is null when no network is active, which makes the capability lookup null
         // and the result false.
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -595,13 +637,8 @@
             connectivityManager.getNetworkCapabilities(it)
         }
         // NET_CAPABILITY_INTERNET means the network claims internet access, not that access was
-        // validated. A false result also opens the no-network dialog, so callers need not show it
-        // themselves.
-        val result = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (!result) {
-            showNoNetworkDialog()
-        }
-        return result
+        // validated.
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     fun showPrivacyPolicyDialog() {
@@ -642,15 +679,17 @@
     override fun onPause() {
         super.onPause()
         Log.i("TWS:$TAG", this::class.java.simpleName + " onPause")
-        // From here until onResume, isShowDialogLegal returns false and the Bluetooth dialogs are
-        // skipped.
+        // From here until onResume, isShowDialogLegal returns false and showWarning keeps the
+        // warnings that may wait instead of showing them.
         isVisitable = false
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("TWS:$TAG", this::class.java.simpleName + " onResume")
+        // Set first: showWarning would otherwise put the waiting warnings straight back.
         isVisitable = true
+        showWaitingWarnings()
     }
 
     /**
